Every edit screen based on TaskerEditActivity gets the same variable-editing subtitle in its action bar, including screens that do something else, such as loading a preset. Let each screen choose its own subtitle, or have none. Screens that make no choice must look as they do today.

The base onCreate passes the fixed resource AppResources.StringRes.editor_activity_tasker_var to setSubtitle, so the subtitle belongs to the base class and not to the screen. The title and icon come from the calling package, which is right for all subclasses, but the subtitle describes what this particular screen edits. EditVarActivity and LoadPresetActivity both extend this class and both call super.onCreate, so the preset screen is given the variable subtitle too.

I want a protected method that returns the string resource id, with the current resource as its default. A subclass could call setSubtitle itself after super.onCreate, but then it has to repeat the action bar null check and briefly override a value the base has just set. An abstract method would force both existing subclasses to change at once; a default keeps them compiling and showing what they show now. isCancelled is already a small protected member on this class, so another one next to it fits.

Some screens may want only the caller's name, so 0 should mean no subtitle. Passing 0 straight to setSubtitle would be a failed resource lookup, and inside this try block that would also skip setIcon. The call therefore needs a check for 0. The method runs during the base onCreate, before the rest of a subclass's onCreate, so its comment should warn against relying on state set up there. I leave the call after setTitle and inside the try, so a failed caller lookup still skips the subtitle and icon, as the existing comment says.

With a valid caller and no override, the present code sets editor_activity_tasker_var and the new code does the same. A subclass returning its own id gets that string, and one returning 0 gets the title and icon with no subtitle. A test should pin down those three cases, including that the icon is still set for 0. LoadPresetActivity keeps the variable subtitle until it overrides the method, which is a separate follow-up.

@@ -30,6 +30,17 @@
         return cancelled;
     }
 
+    /**
+     * String resource shown as the action bar subtitle. Subclasses override this to describe their
+     * own screen, or return 0 to show no subtitle.
+     *
+     * It is called from the base onCreate, so it must not rely on anything that the subclass sets
+     * up in its own onCreate.
+     */
+    protected int getSubtitleResource() {
+        return AppResources.StringRes.editor_activity_tasker_var;
+    }
+
     @Override
     protected void onCreate(final Bundle savedBundleInstanceState) {
         super.onCreate(savedBundleInstanceState);
@@ -40,7 +51,11 @@
             // subtitle and icon as well and is only logged.
             try {
                 getActionBar().setTitle(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(getCallingPackage(), 0)));
-                getActionBar().setSubtitle(AppResources.StringRes.editor_activity_tasker_var);
+                final int subtitle = getSubtitleResource();
+                // 0 is not a valid resource; looking it up would throw and skip the icon.
+                if (subtitle != 0) {
+                    getActionBar().setSubtitle(subtitle);
+                }
                 getActionBar().setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
 
             } catch (Exception e) {
